On the branch-work screen, every list and chart request runs to its end even after a newer one has gone out. If the user switches project, dates or search name while an answer is slow, the old answer can arrive last and overwrite the new one, or its failure can be shown. A newer request should replace the ones it makes obsolete, which then reach the screen neither as data nor as errors. Asking again for the same page should yield one answer. Further pages of the same search must still all arrive. What is sent to the server stays the same.

Both getList and updateColumnChart read the fragment's project, start time, end time and search name at the moment they are called, put them in a map and send them off. The resulting subscription goes to addSubscribe and is then forgotten. Nothing ties an answer to the search that asked for it, and nothing in these methods stops an earlier request when a later one starts.

That matters because network answers do not have to come back in the order they were requested. The fragment keeps one presenter and calls getList and updateColumnChart on it, so two requests for different searches can easily be under way at once. When an answer arrives, the only test before setList is that the bean and its body are not null, and the chart only tests the bean. Neither test can tell an old answer from a current one.

Take a concrete case. The fragment returns project 7 and limitStart 0, and getList is called. The user then picks project 9 and getList is called again with limitStart 0. If the answer for 9 comes first and the one for 7 second, the present code calls setList with the records of 9 and then with the records of 7. The screen names project 9 while the last data it was given belongs to 7. The chart has the same fault, with updateChartData called last for project 7.

Failures suffer too. The file's header says both methods report errors through onFailed, so a timeout on the request for project 7 would be shown although the user has moved on and project 9 has loaded properly.

One remedy is to compare the filters in onNext with what the view returns at that moment and discard a mismatch. I reject that because the view's values may change before the user actually submits a search. An answer would then be thrown away with no newer request to take its place, and the list could stay empty. The sound rule is that only a newer request can make an older one obsolete, so the decision belongs at the start of getList and updateColumnChart.

The subscription object already gives me the means. Unsubscribing stops delivery of onNext, onError and onCompleted alike, so data and failures are both covered without a check in each callback. I keep passing every subscription to addSubscribe as now, and additionally remember it in the presenter. Unsubscribing one that has already finished does no harm, so I need no bookkeeping when a request completes.

The list cannot simply keep one subscription and cancel it each time, because it is paged. Requests for limitStart 10 and limitStart 20 of the same search are different parts of one list and may both be wanted. Cancelling the first when the second goes out would leave a hole of ten records. So I hold the list subscriptions in a map keyed by limitStart, together with the filters they were sent with.

The rule for a new list request then has two branches. If its filters differ from the remembered ones, or it asks for the first page, everything under way is dropped and the filters are remembered afresh. Otherwise only an earlier request with the same limitStart is dropped. Going back to the first page counts as a restart even with unchanged filters, since a later page requested before a refresh belongs to the list being replaced.

Run through the new rule, project 7 with limitStart 0 is stored under key 0. The call for project 9 finds different filters, unsubscribes that request, clears the map and stores its own. Only the records of 9 reach setList, whichever server answer is quicker. With project 9 still selected, limitStart 10 followed by limitStart 20 gives equal filters and a start that is not zero, so both remain and both are delivered. A second call with limitStart 20 replaces only the first request for 20, so that page arrives once instead of twice.

To compare searches I need the filters as a value on their own, and getList and updateColumnChart currently write the same five entries separately: status, projectId, searchStartTime, searchEndTime and searchName. I gather these in one private method used by both. Map equality handles null entries, which matters because the times and the name are passed as the view returns them. The list copies the filters before adding its functionId, paging, tenant and token entries, so the remembered filters are never altered by the request map.

The request contents must not move. The list still sends status B, the view's limitStart, limitEnd 10, and functionId when manage is not null. The chart still sends neither paging keys nor functionId. I read limitStart once and use that value for the decision, the request and the map key, so the three cannot disagree. I compare it with zero through its text form, which works whether the view hands back a number or a string.

For the chart one remembered subscription is enough, because it has no pages and every new chart replaces the previous one. I keep list and chart independent of each other. It is tempting to let a new list search cancel an old chart as well, but getList may be called without a matching updateColumnChart, and then the chart would never be filled. Each kind of request is replaced only by its own kind.

The remembered state has no locking. The calls come from the fragment and the callbacks probably run on the main thread, so there is a single thread at work. If so, a request dropped at the start of getList cannot slip an answer in afterwards. Whether the fragment counts setList calls to end some refresh state still has to be checked, though the replacing request brings its own setList or onFailed unless its body is null, and a null body is already skipped silently today.

A test should use a service whose answers can be released by hand. It should pin down that releasing project 9 and then project 7 gives one setList, for 9, and that an error on the replaced request never reaches onFailed. It should also check that pages 10 and 20 of one search both arrive, that a repeated page 20 arrives once, that a return to limitStart 0 drops an outstanding page 20, and that a new chart leaves list requests untouched. Comparing the sent maps against the present keys and values guards the request side. The header and method comments need to describe the replacement rule too, since it is now part of what callers can rely on.

@@ -4,7 +4,9 @@
  * project, date range and search name, always with status B. The tenant id goes out as a String
  * here, taken from the first stored user. Only getProjectList shows and hides the loading
  * indicator. getList and updateColumnChart report failures through onFailed and leave the
- * indicator alone. Each method casts getView() to BranchWorkFragment.
+ * indicator alone. A newer list or chart request replaces the older ones it makes obsolete, so a
+ * late answer to an earlier search does not overwrite the current one. Each request method casts
+ * getView() to BranchWorkFragment.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -36,6 +38,23 @@
  */
 
 public class BranchWorkPresenter extends BranchWorkContract.Presenter {
+    /**
+     * Search filters that the requests in pageRequests were sent with. Null before the first
+     * list request.
+     */
+    private Map<String, Object> listFilters;
+
+    /**
+     * List requests of the current search, keyed by their limitStart. Finished requests may stay
+     * in here, as unsubscribing them again does nothing.
+     */
+    private final Map<Object, Subscription> pageRequests = new HashMap<>();
+
+    /**
+     * The latest chart request, or null before the first one.
+     */
+    private Subscription chartRequest;
+
     /**
      * Loads the project names for the selector with just tenant and token. The view receives only
      * the body's project info list, not the whole bean.
@@ -81,25 +100,23 @@
     /**
      * Requests one page of records. limitStart comes from the view while limitEnd is always 10.
      * For example, limitStart 20 sends limitStart=20 and limitEnd=10.
+     * Older list requests that this one makes obsolete are dropped first, see
+     * dropReplacedPages. They call neither setList nor onFailed any more.
      */
     @Override
     public void getList() {
         BranchWorkFragment view = (BranchWorkFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("分部分项")).unique();
-        Map<String, Object> map = new HashMap<>();
-        // Status is fixed to B here rather than read from the view.
-        map.put("status","B");
-        map.put("projectId", view.getProjectId());
+        Map<String, Object> filters = searchFilters(view);
+        Object limitStart = view.getLimitStart();
+        dropReplacedPages(filters, limitStart);
+        // A copy, so that the remembered filters stay free of the other request keys.
+        Map<String, Object> map = new HashMap<>(filters);
         if(manage!=null){
             map.put("functionId", manage.getId().intValue());
         }
-        // The search start time, end time and name are passed as the view returns them, with no
-        // checks. A HashMap accepts null values for these keys.
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("searchEndTime", view.getSearchEndTime());
-        map.put("searchName", view.getSearchName());
-        map.put("limitStart", view.getLimitStart());
+        map.put("limitStart", limitStart);
         map.put("limitEnd", 10);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token",""));
@@ -126,23 +143,46 @@
                         }
                     }
                 });
+        pageRequests.put(limitStart, subscription);
         addSubscribe(subscription);
     }
 
     /**
+     * Drops the list requests that the next one replaces. Changed filters or a return to the
+     * first page replace everything under way. Otherwise only an earlier request for the same
+     * page is dropped, and the other pages of the search still arrive.
+     */
+    private void dropReplacedPages(Map<String, Object> filters, Object limitStart) {
+        boolean sameSearch = filters.equals(listFilters);
+        boolean firstPage = "0".equals(String.valueOf(limitStart));
+        if (sameSearch && !firstPage) {
+            Subscription samePage = pageRequests.remove(limitStart);
+            if (samePage != null) {
+                samePage.unsubscribe();
+            }
+            return;
+        }
+        for (Subscription page : pageRequests.values()) {
+            page.unsubscribe();
+        }
+        pageRequests.clear();
+        listFilters = filters;
+    }
+
+    /**
      * Loads chart data with the same status and search filters as getList. It sends no paging keys
-     * and no functionId.
+     * and no functionId. A chart request still under way is dropped first and calls neither
+     * updateChartData nor onFailed any more. List requests are not affected.
      */
     @Override
     public void updateColumnChart() {
         BranchWorkFragment view = (BranchWorkFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", "B");
-        map.put("projectId", view.getProjectId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("searchEndTime", view.getSearchEndTime());
-        map.put("searchName", view.getSearchName());
+        // The chart has no pages, so every new request replaces the one before it.
+        if (chartRequest != null) {
+            chartRequest.unsubscribe();
+        }
+        Map<String, Object> map = searchFilters(view);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkChartData(map)
@@ -169,6 +209,24 @@
                         }
                     }
                 });
+        chartRequest = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Collects the filters that the list and the chart have in common, as the view returns them
+     * now. Two searches are the same when these maps are equal.
+     */
+    private Map<String, Object> searchFilters(BranchWorkFragment view) {
+        Map<String, Object> filters = new HashMap<>();
+        // Status is fixed to B here rather than read from the view.
+        filters.put("status", "B");
+        filters.put("projectId", view.getProjectId());
+        // The search start time, end time and name are passed as the view returns them, with no
+        // checks. A HashMap accepts null values for these keys.
+        filters.put("searchStartTime", view.getSearchStartTime());
+        filters.put("searchEndTime", view.getSearchEndTime());
+        filters.put("searchName", view.getSearchName());
+        return filters;
+    }
 }
